The history tab of the bookshelf cannot cope with repeated data. Two groups with the same title, or one book that turns up more than once across the groups, give two entries the same key, and the lazy list throws as soon as both are laid out together. A reader whose history happens to look like that loses the whole screen. The tab should show every group and every row it is given, in the given order, whatever repeats. History without repeats should keep the keys it has today, so that scroll position keeps following the same rows.

The history branch walks `historyGroups` and emits, for each group, a sticky header keyed by `history_header_` plus the title, then the group's books keyed by `BookshelfItem::id`. Both keys come straight from the data. The comment above the loop already admits the consequence: a repeated title, or an id found in two groups, gives a duplicate key. The KDoc on `invoke` meanwhile says that no two keys in one pass are equal, which holds for the fixed items but not for these.

A lazy list does not tolerate this. Compose uses the key as the slot identity of an item, and when two items with equal keys are laid out in the same pass it throws an `IllegalArgumentException`. So the failure depends on scroll position and screen height: two copies far apart may go unnoticed, while two copies close together take the screen down. History is a natural place for it, since a book opened on two different days could well land in two time groups. Whether the code that builds the groups ever does that still has to be checked, but nothing in this loop protects against it.

Take groups "Today" with ids b1 and b2, and "Yesterday" with ids b1 and b3. Under the present lines the keys are history_header_Today, b1, b2, history_header_Yesterday, b1, b3. The key b1 appears twice, and with six short entries both are probably on screen at once. Under the new lines the second copy becomes b1_2, so the sequence is history_header_Today, b1, b2, history_header_Yesterday, b1_2, b3. Two groups both titled "Today" fail today in the same way, and would get history_header_Today and history_header_Today_2.

The simplest alternative is to drop repeats, for instance with `distinctBy` on the id. I reject that because it hides data: a group could lose a row the caller meant to show, or end up as a title with nothing under it. This class lays out what it is given, and deciding that two records are one belongs to whoever builds the groups. Dropping the keys altogether would also stop the exception, but entries would then be identified by position, and scroll position and remembered row state would no longer follow a book when the history shifts.

Another option is to put the group into each row key, say the title or the group index in front of the id. The title does not help when titles repeat, and the index changes for every later group once a new group appears at the top, so all those rows would lose their identity. Neither form covers an id that repeats inside one group. It would also change every row key for ordinary histories that work fine now. I prefer that the first holder of a key keeps it exactly as it is and only later holders get a numbered suffix.

The suffix needs care of its own. If b1 repeats and some other book really has the id b1_2, a plain counter would create a new clash. So the helper, `claimKey`, works on a set of keys already taken and keeps counting until `add` succeeds. If the real b1_2 comes after the suffixed copy, it becomes b1_2_2; if it comes before, the copy moves on to b1_3. Headers and rows share the same set, so a row id that happens to equal a header key is covered as well.

The keys have to be settled while the groups are walked, not inside the `key` lambda. The list may ask for a key at any index, in any order, and more than once, so claiming inside the lambda would hand out a different answer each time. I therefore compute `headerKey` and `rowKeys` at the start of each group and let the lambda only look up by index. That needs `itemsIndexed` in place of `items`, so the import changes too. The set is created fresh inside `invoke`, so nothing leaks from one pass to the next.

There are limits I accept. If the first of two copies disappears, the remaining one takes over the plain key, so remembered state moves with the key in that rare case. Every pass now also visits all history rows once to build the keys, which is cheap string and set work. The keys stay plain strings, which matters on Android because lazy list keys must be storable in a `Bundle`.

Only identity changes. The rows still receive `item` itself, so its id is untouched, and the comment about selection stays true: membership in `selectedBookIds` is decided by the item's id and not by the list key. Two rows for one book will therefore be selected together, which seems right to me since they stand for the same book. The two comments that describe key uniqueness need to match the new behaviour.

A test should render the history tab with b1 in two groups and with two groups of the same title, and check that it lays out without an exception and shows every row and title in order. It should also cover an id repeated within one group, and an id that already looks like a suffixed key, placed both before and after the repeat. A last case without repeats should pin down that the keys are the bare ids and the prefixed titles.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,8 +44,9 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Items are emitted in a fixed order: spacer, tab header, tab content, good books. Fixed items
-     * use string keys with a per-tab prefix, so no two keys in one pass are equal, which the lazy
-     * list requires.
+     * use string keys with a per-tab prefix, so no two of them are equal. History keys come from
+     * the data, where a title or an id can repeat, so they are made unique while the groups are
+     * walked. The lazy list needs this: it throws when two items laid out together share a key.
      */
     override fun invoke(scope: LazyListScope): Unit =
         with(scope) {
@@ -136,19 +137,26 @@
                     } else {
                         // Each group emits a pinned title and then its rows. For example, groups A
                         // with 2 books and B with 3 books give 7 entries: header, 2 rows, header,
-                        // 3 rows. Header keys come from the titles and row keys from
-                        // `BookshelfItem::id`, so a repeated title or an id found in two groups
-                        // gives a duplicate key.
+                        // 3 rows. Header keys come from the titles and row keys from the book ids.
+                        // Either can repeat, for example when one book sits in two groups, so every
+                        // key is claimed in `usedKeys`: the first holder keeps the plain key and
+                        // later ones get a numbered suffix. No row or title is dropped.
+                        val usedKeys = mutableSetOf<String>()
                         historyGroups.forEach { group ->
-                            stickyHeader(key = "history_header_${group.title}") {
+                            // Keys are settled here, in emission order, and not in the `key`
+                            // lambda, which the list may call in any order and more than once.
+                            val headerKey = usedKeys.claimKey("history_header_${group.title}")
+                            val rowKeys = group.books.map { book -> usedKeys.claimKey(book.id) }
+
+                            stickyHeader(key = headerKey) {
                                 HistoryTimeHeader(title = group.title)
                             }
                             // Selection is worked out per row as membership of the item's id in
                             // `selectedBookIds`, so changing that set recomposes the rows.
-                            items(
+                            itemsIndexed(
                                 items = group.books,
-                                key = BookshelfItem::id,
-                            ) { item ->
+                                key = { index, _ -> rowKeys[index] },
+                            ) { _, item ->
                                 ChapterListItem(
                                     item = item,
                                     lastReadUpdateTime = lastReadUpdateTime,
@@ -182,4 +190,19 @@
                 }
             }
         }
+
+    /**
+     * Adds [key] to this set of taken keys and returns it. If it is already taken, returns the
+     * first free variant instead: `key_2`, then `key_3` and so on. Each variant is checked against
+     * the set too, so a suffixed key cannot clash with an id that already looks like one.
+     */
+    private fun MutableSet<String>.claimKey(key: String): String {
+        var candidate = key
+        var occurrence = 2
+        while (!add(candidate)) {
+            candidate = "${key}_$occurrence"
+            occurrence++
+        }
+        return candidate
+    }
 }
